Both constructors of the sections adapter take an `isBook` flag, but they ignore it. A book's sections look exactly like any other entity's. When the adapter is built for a book, the rows should carry table-of-contents numbering, so readers can see where a section sits. Groups would read "1. Name" and children "1.2 Name". For non-books, the labels should stay as they are today.

Today both constructors accept `boolean isBook` and do nothing with it. Besides storing the context, they only pick the top-level array: `entity.getContents()` in one and `content.getChildren()` in the other. `getGroupView` and `getChildView` then pass the bare `getName()` of the node straight to `label`. The flag callers provide has no effect, so a book's contents read as an unordered list of titles. The position information that makes a table of contents useful is already in the adapter (`groupPosition` and `childPosition`), but it is never shown.

I keep the flag in a final field set by both constructors. Each view method then builds its label text before handing it to `label`. I prefer this to changing `label` itself, because the helper's job is sizing and reusing a TextView. The numbering scheme differs between groups and children, and it belongs with the methods that know which level they are drawing. I also avoid changing the constructor signatures, since both are called with `(getActivity(), entity, false)` and `(getActivity(), content, false)`. Callers keep compiling, and with `false` they get byte-for-byte the same text as now.

Here are examples with the flag set. A group at position 0 named "Introduction" renders as "1. Introduction" instead of "Introduction". The child at position 2 under the group at position 1, named "Methods", renders as "2.3 Methods" instead of "Methods". With the flag cleared, both render as their plain names, exactly as the present lines do. Numbers are one-based, derived from the adapter positions, and stay correct however groups are expanded or collapsed. That is because the expandable list always reports positions within `groups` and within each group's children.

The numbering is relative to the adapter's own groups. The constructor that takes a `Content` uses that node's children as groups, so its groups are numbered from 1 again rather than continuing the parent's numbers. That is acceptable for a screen that shows one level at a time. A name that is null would become the literal "1. null" under concatenation, so I only prefix when the name is non-null. A null name then keeps showing whatever `setText(null)` shows today. Ids are untouched: `getGroupId` and `getChildId` still return content ids, so `hasStableIds` remains true. Recycled views are still safe, because `label` sets the text again on every call.

A test should build the adapter with `isBook` true over a couple of groups with children and check the exact strings "1. …" and "2.3 …" from the view methods. It should also check that with `false` the text equals `getName()` unchanged. The constructor comments need a sentence about the flag so they stay accurate.

@@ -25,22 +25,26 @@
 
     private final Context context;
     private final Content[] groups;
+    private final boolean numbered;
 
     /**
-     * Groups are the entity's top-level contents.
+     * Groups are the entity's top-level contents. When isBook is true, rows are labelled with
+     * table-of-contents numbers ("1. Name", "1.2 Name").
      */
     public SectionsAdapter(Context context, Entity entity, boolean isBook) {
         this.context = context;
         this.groups = entity.getContents();
+        this.numbered = isBook;
     }
 
     /**
      * Used one level down: the given node's children become the groups, and their children become
-     * the rows.
+     * the rows. When isBook is true, rows are numbered from 1 within this level.
      */
     public SectionsAdapter(Context context, Content content, boolean isBook) {
         this.context = context;
         this.groups = content.getChildren();
+        this.numbered = isBook;
     }
 
     @Override
@@ -82,12 +86,22 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return label(convertView, getGroup(groupPosition).getName(), 16, 18);
+        String name = getGroup(groupPosition).getName();
+        if (numbered && name != null) {
+            // Groups are numbered from 1 in list order, e.g. "1. Introduction".
+            name = (groupPosition + 1) + ". " + name;
+        }
+        return label(convertView, name, 16, 18);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return label(convertView, getChild(groupPosition, childPosition).getName(), 40, 16);
+        String name = getChild(groupPosition, childPosition).getName();
+        if (numbered && name != null) {
+            // Children carry their group's number first, e.g. "2.3 Methods".
+            name = (groupPosition + 1) + "." + (childPosition + 1) + " " + name;
+        }
+        return label(convertView, name, 40, 16);
     }
 
     @Override
